The subscription detail header delegate says several things twice. The back icon and the subscribe button each get their own anonymous click listener, and the two bodies are identical. The subscribe label is built in two different ways for its two states, one of them through a format call with a constant argument. The view-type check spells out a boolean as an if with return true and return false. I want this delegate tidied so each behaviour is written once. The header must look and behave exactly as it does today: same labels, same selected state, and the same clicks reaching the listener.

Today onBindViewHolder does three jobs inline. It sets the title and avatar. It works out isSubscribed from the bean's raw flag and then sets tv_subscribe's selected state and text from it. Finally it attaches two separate anonymous View.OnClickListener instances, one on iv_back and one on tv_subscribe. Both listeners check mListener for null and call onCustomerListener(view, position) with the position captured at bind time. Nothing tells them apart except the view the framework passes in, and that is exactly how the listener is meant to distinguish them. So the two objects are pure duplication, and one instance attached to both views does the same work.

The label line mixes styles. The subscribed text is the literal "已订阅", while the unsubscribed text is String.format("+%s", "订阅"), a format call whose argument is a constant. That hides the fact that both labels share the word "订阅" with a different prefix. I want the shared word to live in one private static constant on the delegate, and both labels to be plain concatenations of a prefix and that constant. The resulting strings are unchanged: "已" plus "订阅" gives "已订阅", and "+" plus "订阅" gives "+订阅".

Setting the selected state and setting the text are really one operation on one view, so I move them into a small method on MoreViewHolder that takes the boolean. The holder already owns tv_subscribe. The constant is static on the outer class, so the static nested holder can read it without any new wiring. I also considered a private helper on the delegate that takes the TextView. I prefer the holder method because the bind code then reads as "tell the holder the subscription state", and the holder is where the view references already live.

In isForViewType, the local item variable and the if that returns true or false collapse into a single return of items.get(position).getClass().isAssignableFrom(SubscriptionBean.class). The condition itself stays word for word, so the existing comment about SubscriptionBean or a supertype of it still holds, and I keep it. For a SubscriptionBean element the check gives true before and after. For a String element, String.class.isAssignableFrom(SubscriptionBean.class) is false before and after. A plain Object element still matches, as it did.

Some things could shift, so I check them. The shared listener still reads mListener at click time, not at bind time. A listener set after binding is therefore still honoured, and a null listener still makes the tap do nothing. position is final and captured the same way, so the value handed to onCustomerListener is the same as before. The comment that sat inside the first listener, about a missing listener and the captured position, moves up to the shared listener and gains a note that the two views share it, so it stays true. The comment above the subscription state loses its quoted labels, because the labels are now built from the constant next to it, and keeps the statement that selected state and text both follow the flag.

No name that other code might rely on changes. setListener, the constructor, the overridden methods and the holder's public fields all stay as they are. The new holder method is package-private. The constant is private.

Take a bean whose flag isSubscribed maps to true. The button ends up selected with text "已订阅", exactly as the present ternary produces. With a flag that maps to false, it is not selected and reads "+订阅", the same string the format call yields today. Tapping iv_back calls onCustomerListener(iv_back, position), and tapping tv_subscribe calls onCustomerListener(tv_subscribe, position), with the same position in both cases.

A test should bind one subscribed and one unsubscribed bean and assert the text and the isSelected value of tv_subscribe for each. It should click both iv_back and tv_subscribe with a recording listener and check the view and position it receives. It should also click once with no listener set and confirm nothing fails. For isForViewType, a SubscriptionBean and a non-bean element in the same list should give true and false respectively.

@@ -31,6 +31,11 @@
      */
     private OnCustomClickListener mListener;
 
+    /**
+     * 订阅按钮文字
+     */
+    private static final String SUBSCRIBE_TEXT = "订阅";
+
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
     }
@@ -43,13 +48,9 @@
 
     @Override
     protected boolean isForViewType(List items, int position) {
-        Object item = items.get(position);
         // Any SubscriptionBean, or a supertype of it, in the list uses this layout; no other field
         // is checked.
-        if (item.getClass().isAssignableFrom(SubscriptionBean.class)) {
-            return true;
-        }
-        return false;
+        return items.get(position).getClass().isAssignableFrom(SubscriptionBean.class);
     }
 
     @Override
@@ -67,28 +68,21 @@
         // cropping.
         MyGlideUtils.loadIvNoCenterCropCircleBitmap(mInflater.getContext(), subscriptionBean.getAvatar(), moreViewHolder.iv_logo);
         // isSubscribed turns the bean's raw flag into a boolean. The button's selected state and
-        // its label both follow it: "已订阅" when subscribed, "+订阅" otherwise.
-        boolean isSubscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
-        moreViewHolder.tv_subscribe.setSelected(isSubscribed);
-        moreViewHolder.tv_subscribe.setText(isSubscribed ? "已订阅" : String.format("+%s", "订阅"));
-        moreViewHolder.iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener the tap does nothing. The position passed is the one captured
-                // at bind time.
-                if (mListener != null) {
-                    mListener.onCustomerListener(view, position);
-                }
-            }
-        });
-        moreViewHolder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
+        // its label both follow it.
+        moreViewHolder.bindSubscribeState(
+                SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed()));
+        // The back icon and the subscribe button share one listener. Without a listener the tap
+        // does nothing. The position passed is the one captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onCustomerListener(view, position);
                 }
             }
-        });
+        };
+        moreViewHolder.iv_back.setOnClickListener(clickListener);
+        moreViewHolder.tv_subscribe.setOnClickListener(clickListener);
     }
 
     /**
@@ -110,6 +104,14 @@
             tv_subscribe = (TextView) getView(R.id.tv_subscribe);
         }
 
+        /**
+         * Subscribe button: selected when subscribed, labelled "已订阅" then and "+订阅" otherwise.
+         */
+        void bindSubscribeState(boolean isSubscribed) {
+            tv_subscribe.setSelected(isSubscribed);
+            tv_subscribe.setText(isSubscribed ? "已" + SUBSCRIBE_TEXT : "+" + SUBSCRIBE_TEXT);
+        }
+
 
     }
 }
